The video send code restates three rules in several places: how the key for a send is composed, how the cover and video URLs are packed into the message expansion, and what a send event carries. Only comments saying the copies must match keep them in step, so altering one copy silently breaks failure lookups, expansion readers or event listeners. Each rule should be stated once and used everywhere in this object that needs it. Keys, expansion contents, event channels, event payloads, the failure toast and existing signatures must stay exactly as they are.

The object holds three small rules that other code depends on, and each is written out by hand wherever it is needed. The first is the key of a send, the second is the expansion that carries the media URLs, and the third is the payload of the events that announce a send's progress. None of the copies disagree today, so nothing misbehaves. What is wrong is that the agreement rests on discipline alone, and the comments beside the copies say so.

The key is the clearest case. resendVideoMessage builds it as the target id, a plus sign and the message id, under a comment warning that getMessageLocalVideoUrl and checkVideoUploadFail use the same format and that all three must match. Each of those two then builds the same string again. If someone changes one of them, nothing fails to compile. The lookup just misses: a saved path is not found, or a failed upload is reported as not failed.

The expansion has the same shape of problem. updateVideoMessageExpansion and realSendVideoMessage each create a HashMap, fill a ChatVideoMetaData, and store its JSON under TAG_VIDEO_MESSAGE_EXPANSION. A comment in the first says the JSON shape is the same as in the second so that readers see one format. A field set in only one of them would give a message different metadata depending on which call wrote it last.

The events are the bulkiest repetition. The three notify functions each spell out a full RongyunCustomResponse with six positional arguments. Sending and success are identical apart from the channel name. Failure differs in the channel and in the first argument, which is always an empty string. That one deliberate difference is hard to spot among so many equal lines, and it is exactly the sort of thing a later reader might "fix" by accident.

So I want one function per rule. videoSendKey returns the key, buildVideoExpansion returns the filled map, and postVideoSendEvent builds and posts the response. The public and internal functions keep their names, parameter lists and return types, and only their bodies get shorter. The closure that drives a send calls the notify functions, the expansion update and the real send by those signatures, and the message list adapter calls the two lookups, so all of them go on compiling as they are.

I considered keeping the copies and only extracting constants, such as the channel names or the separator. That would not help much, because the channel names appear once each already, and what is repeated is structure rather than literals. I also considered one parameterised notify function replacing all three, but the closure calls the three by name and their argument orders differ. Keeping them as thin entry points over a shared poster avoids touching any caller.

The two media URLs need care. Both are plain strings, and the functions that receive them disagree on order: the closure passes video then cover to updateVideoMessageExpansion, but cover then video to realSendVideoMessage. A shared builder called positionally would compile happily with the two swapped. I therefore call it with named arguments in both places, which makes the pairing readable and independent of either order.

Where the expansion is built also matters. Today both functions build it before their try block, so an exception thrown by the JSON conversion leaves the function instead of becoming a result with code 1. Moving the call inside the try would quietly change that. I keep the builder call above the try in both functions, so the set of failures that turn into a MessageProcessResult is the same. The builder also returns a HashMap, the type both calls into RongyunManager receive now.

For the event text, a natural design is to pass the text itself to the poster. That forces me to declare its type, and whether the message property of CustomMessage can be null is something I would have to check in that class. I would rather not commit to an answer here. Instead the poster takes a boolean, withText, and keeps the present conditional expression as the first constructor argument, so the type is inferred just as it is now. Failure passes false, which also gives the intentional empty text a visible name.

Some values make the equivalence concrete. With target id "u42" and message id 17, the present lines give "u42+17" in the resend, in the path lookup and in the failure check, and videoSendKey gives "u42+17" for all three. With a cover of "c.jpg" and a video of "v.mp4", both present functions store a ChatVideoMetaData with cover "c.jpg" and video "v.mp4" under the one tag, and the shared builder stores that same object's JSON whichever function asks for it.

For events, take a message whose content is a CustomMessage with the text "clip". The sending and success functions post "clip" as the first value today, and the poster does the same because withText is true and the type check holds. The failure function posts an empty string today, and with withText false the conditional falls to its else branch and gives an empty string again. A message with any other content yields an empty string on all three channels, before and after.

Ordering inside the failure function is worth keeping explicit. The toast is shown first and the event is posted afterwards, and the comment there says so. The shared poster knows nothing about toasts, so that line stays in notifyVideoMessageSendFailed ahead of the post. The comment about the failure event always carrying empty text also stays true, and I leave it where it is.

On visibility, the expansion builder and the event poster are private, because nothing outside the object has a reason to call them. The key function I make internal. The send closure adds and removes entries in uploadFailSet by a key of its own, and it probably composes that string by hand too. Having the function reachable lets that code adopt it later, while the format itself stays unchanged so whatever it builds now should still match.

A test should pin the outcomes rather than the helpers. It should add "u42+17" to uploadFailSet and expect checkVideoUploadFail("u42", 17) to be true and checkVideoUploadFail("u42", 18) to be false. It should also capture the expansion passed by both the update and the real send for the same URLs and expect equal maps, with cover and video not swapped. For events, it should observe the three channels with a CustomMessage and check that the text appears on sending and success, and is empty on failure.

@@ -116,9 +116,7 @@
         videoInfo: VideoInfo,
         channelId: String = ""
     ) {
-        // Same key format as getMessageLocalVideoUrl and checkVideoUploadFail; all three must
-        // match.
-        val imageKey = "${targetId}+${messageId}"
+        val imageKey = videoSendKey(targetId, messageId)
         // Read before removeVideoIMPath below, which deletes this stored path.
         videoInfo.localPathUri = MMKVUtils.getVideoIMPath(imageKey)
         // The failed flag is cleared before the new send starts, so the message no longer reports
@@ -132,16 +130,22 @@
      * 获取本地视频地址
      */
     fun getMessageLocalVideoUrl(targetId: String, messageId: Int): String {
-        val imageKey = "${targetId}+${messageId}"
-        return MMKVUtils.getVideoIMPath(imageKey)
+        return MMKVUtils.getVideoIMPath(videoSendKey(targetId, messageId))
     }
 
     /**
      * 检查视频是否上传失败
      */
     fun checkVideoUploadFail(targetId: String, messageId: Int): Boolean {
-        val imageKey = "${targetId}+${messageId}"
-        return uploadFailSet.contains(imageKey)
+        return uploadFailSet.contains(videoSendKey(targetId, messageId))
+    }
+
+    /**
+     * Key that identifies one send, both in uploadFailSet and for the local path saved in MMKV.
+     * Saved paths outlive the process, so the format must not change.
+     */
+    internal fun videoSendKey(targetId: String, messageId: Int): String {
+        return "${targetId}+${messageId}"
     }
 
     internal suspend fun insertVideoMessage(
@@ -164,18 +168,29 @@
     }
 
 
-    internal suspend fun updateVideoMessageExpansion(
-        message: Message,
-        videoUrl: String,
-        coverUrl: String
-    ): MessageProcessResult {
+    /**
+     * Builds the message expansion that carries the cover and video URLs. Every write of the
+     * expansion goes through here, so its readers see one format.
+     */
+    private fun buildVideoExpansion(
+        coverUrl: String,
+        videoUrl: String
+    ): HashMap<String, String> {
         val expansion = HashMap<String, String>()
         val videoMetaData = ChatVideoMetaData(
             cover = coverUrl,
             video = videoUrl
         )
-        // Same JSON shape as in realSendVideoMessage, so readers of the expansion see one format.
         expansion[TAG_VIDEO_MESSAGE_EXPANSION] = BudGsonUtils.toJson(videoMetaData)
+        return expansion
+    }
+
+    internal suspend fun updateVideoMessageExpansion(
+        message: Message,
+        videoUrl: String,
+        coverUrl: String
+    ): MessageProcessResult {
+        val expansion = buildVideoExpansion(coverUrl = coverUrl, videoUrl = videoUrl)
         try {
             // A throw from the update is returned as code 1 rather than rethrown to the caller.
             return RongyunManager.updateMessageExpansion(message, expansion)
@@ -195,12 +210,7 @@
         videoUrl: String
     ): MessageProcessResult {
         // The URLs travel in the message expansion, not in the message content.
-        val expansion = HashMap<String, String>()
-        val videoMetaData = ChatVideoMetaData(
-            cover = coverUrl,
-            video = videoUrl
-        )
-        expansion[TAG_VIDEO_MESSAGE_EXPANSION] = BudGsonUtils.toJson(videoMetaData)
+        val expansion = buildVideoExpansion(coverUrl = coverUrl, videoUrl = videoUrl)
         try {
             return RongyunManager.sendVideoMessage(
                 targetId,
@@ -223,12 +233,64 @@
         targetId: String,
         rongyunExtra: RongyunExtra
     ) {
+        postVideoSendEvent(
+            "IM_SEND_VIDEO_SENDING",
+            message,
+            targetId,
+            rongyunExtra,
+            withText = true
+        )
+    }
+
+    internal fun notifyVideoMessageSendSuccess(
+        message: Message,
+        targetId: String,
+        rongyunExtra: RongyunExtra
+    ) {
+        postVideoSendEvent(
+            "IM_SEND_VIDEO_SUCCESS",
+            message,
+            targetId,
+            rongyunExtra,
+            withText = true
+        )
+    }
+
+    internal fun notifyVideoMessageSendFailed(
+        errorMessage: String,
+        targetId: String,
+        message: Message,
+        rongyunExtra: RongyunExtra
+    ) {
+        // The toast is shown before the event is posted. The failure event always carries empty
+        // text, even when the content is a CustomMessage.
+        BudToastUtils.showShort(errorMessage)
+        postVideoSendEvent(
+            "IM_SEND_VIDEO_FAILED",
+            message,
+            targetId,
+            rongyunExtra,
+            withText = false
+        )
+    }
+
+    /**
+     * Posts the state of one send to the given LiveEventBus channel. All send events share this
+     * payload; they differ only in the channel and in whether they carry the message text.
+     */
+    private fun postVideoSendEvent(
+        channel: String,
+        message: Message,
+        targetId: String,
+        rongyunExtra: RongyunExtra,
+        withText: Boolean
+    ) {
         // The text is filled in only for CustomMessage content; any other content gets an empty
         // string.
-        LiveEventBus.get("IM_SEND_VIDEO_SENDING", RongyunCustomResponse::class.java)
+        LiveEventBus.get(channel, RongyunCustomResponse::class.java)
             .post(
                 RongyunCustomResponse(
-                    if (message.content is CustomMessage) {
+                    if (withText && message.content is CustomMessage) {
                         (message.content as CustomMessage).message
                     } else "",
                     targetId,
@@ -239,47 +301,4 @@
                 )
             )
     }
-
-    internal fun notifyVideoMessageSendSuccess(
-        message: Message,
-        targetId: String,
-        rongyunExtra: RongyunExtra
-    ) {
-        // Same payload shape as the sending event; only the channel name differs.
-        LiveEventBus.get("IM_SEND_VIDEO_SUCCESS", RongyunCustomResponse::class.java)
-            .post(
-                RongyunCustomResponse(
-                    if (message.content is CustomMessage) {
-                        (message.content as CustomMessage).message
-                    } else "",
-                    targetId,
-                    message.messageId,
-                    message.sentTime,
-                    rongyunExtra,
-                    message
-                )
-            )
-    }
-
-    internal fun notifyVideoMessageSendFailed(
-        errorMessage: String,
-        targetId: String,
-        message: Message,
-        rongyunExtra: RongyunExtra
-    ) {
-        // The toast is shown before the event is posted. The failure event always carries empty
-        // text, even when the content is a CustomMessage.
-        BudToastUtils.showShort(errorMessage)
-        LiveEventBus.get("IM_SEND_VIDEO_FAILED", RongyunCustomResponse::class.java)
-            .post(
-                RongyunCustomResponse(
-                    "",
-                    targetId,
-                    message.messageId,
-                    message.sentTime,
-                    rongyunExtra,
-                    message
-                )
-            )
-    }
 }
